The meter's own texts and images are scattered through the code that builds its overview, scanning and PIN bonding screens, mixed in with wording that serves the connection flow in general. Nobody can see at a glance what belongs to this meter, and its outline icon is specified separately for two screens that should always match. I want everything specific to the meter on those screens identified in one place, so that its content can be reviewed or replaced without reading each screen's setup. The screens must look and behave exactly as they do today.

The create methods for the overview, scanning and bonding screens each fill a resource object by naming arguments one after another. Some of those arguments are clearly about this meter: its pictures, its three scanning steps, its bonding instructions, its title and description. Others, such as the spinner title, the PIN entry action title and the "looking for devices" message, carry general names and probably serve other devices too. In the present code both kinds are written the same way, as `R.string` or `R.drawable` references inside the constructor calls.

The cause of the awkwardness is that nothing separates those two kinds. To answer a simple question, such as which images this meter needs, I have to go through `getDeviceImage`, the bonding call, the overview call and the scan call, and judge each resource by its name. That is slow, and it is easy to miss one when the artwork or the wording for the meter changes.

The outline icon is the clearest case. It is passed as `smallImageResId` in the overview and again as `deviceImageRes` in the scan screen, each time as a direct reference to the same drawable. Nothing in the code ties the two together. If someone points only the overview at a new outline, the scan screen keeps the old one and everything still compiles.

I therefore want one private `MeterContent` object that holds the ids of the meter's own resources, with the create methods reading from it. The general wording stays where it is used. After that, an argument that starts with `MeterContent` is about this meter, and a direct `R` reference in the same call is not. The distinction becomes visible in the call itself instead of depending on how a resource happens to be named.

I considered putting these values in the existing companion object. That companion is public and holds the factory id that outside code may refer to, so adding a dozen ids there would either widen the public surface or mix private entries with public ones. A nested private object keeps them internal to the class and gives them a name that explains why they are together.

I also considered having the object hold loaded text instead of ids. That would be wrong here, because text is looked up each time a create method runs, and an object is initialized only once per process. A string stored there would outlive a language change. So `MeterContent` holds only integer ids and one label, and `getString` and `getMarkdown` are still called inside the create methods at the moment they run.

The three scanning steps tempt me towards a list that is mapped to markdown and spread into `numberedBulletInstructionsOf`. I am not doing that. The present call passes `true` and then three separate arguments, and a spread works only if that function declares a vararg, which still has to be checked. Three ids named `SCAN_STEP_1` to `SCAN_STEP_3`, passed in the same order, keep the call in the shape it already has. The cost is that a fourth step needs an id in the object as well as another argument, so the comment above the function has to say so.

The unit-dependent picture needs a little care. `getDeviceImage` should keep making the decision, because it depends on `userPreferences`, and the content object should know nothing about users. The object only offers the two candidates, `OVERVIEW_IMAGE_MGDL` and `OVERVIEW_IMAGE_MMOL`. The condition stays `hasUserSetMgDlUnit()`, and a false result still leads to the mmol picture. I also annotate the function with `@DrawableRes`, since its plain `Int` return type says nothing about what the number means.

For a user who has set mg/dL, `hasUserSetMgDlUnit()` returns true, and today `getDeviceImage` returns the id of the mgdl drawable directly. With the new lines it returns `MeterContent.OVERVIEW_IMAGE_MGDL`, which is initialized from that same drawable id, so `imageResId` receives an equal integer. For a user on mmol the else branch gives the mmol drawable id in both cases.

The outline icon shows what is gained. Suppose the drawable is to be replaced by a new one. Under the present lines I have to change the `smallImageResId` argument and the `deviceImageRes` argument, and forgetting the second leaves the two screens with different icons. Under the new lines I change `OUTLINE_ICON` once, and both arguments follow. Until someone does that, both still resolve to the id they use now.

In the bonding screen three arguments belong to the meter: the PIN image, the instructions and the `skipLogo` label. The footnote stays a direct reference, because its name speaks of a general scanning hint and not of this meter. `skipLogo` becomes a `const val` with exactly the same characters, since other code probably compares or reports that value. `skipActionFactory` stays a plain `false` in the call, because it describes behaviour and not content. The comment that calls both of them fixed literals has to be reworded to match.

The ids themselves are plain `val` properties and not `const val`. Depending on how the build generates `R`, resource fields may not be compile-time constants, and a `const val` would then fail to compile. A plain property works in either case. Each one carries `@StringRes` or `@DrawableRes`, so lint can still catch a drawable passed to `getString`. That requires importing `DrawableRes` from the same annotation library that already provides `StringRes`.

One thing an id cannot express is whether its text is meant to be read as markdown or as a plain string. Today that is clear because the lookup and the id stand side by side in the call. Once the id lives elsewhere, someone editing it would lose that hint, so the comment on each text entry names the lookup that reads it. I prefer that to a wrapper type for the two kinds, which would be a lot of structure for six text ids.

`Gl50ConnectionFlow` calls the create methods without arguments, and their names, parameters and return types stay as they are, so nothing there has to change. A useful test builds the overview for both unit settings and checks `imageResId`, compares the overview's `smallImageResId` with the scan screen's `deviceImageRes`, and verifies that steps 1 to 3 are requested through `getMarkdown` in order. It should also pin the `skipLogo` text, because a typing mistake there would compile without complaint.

@@ -4,10 +4,13 @@
  * resource object. It fills that object with localized strings and markdown from ResourceProvider,
  * fixed drawable ids, and injected collaborators that are passed straight through. The class keeps
  * no mutable state, so the create methods can be called in any order and more than once. Text and
- * the unit-dependent overview image are looked up on each call, not cached.
+ * the unit-dependent overview image are looked up on each call, not cached. The ids of the texts
+ * and images that belong to this meter are listed in MeterContent; general flow wording is named
+ * directly in the create methods.
  */
 package com.meldalio.logbook.features.beurer.gl50
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.meldalio.android.extensions.hasUserSetMgDlUnit
 import com.meldalio.logbook.common.connectionflow.shared.ErrorResourceIdProvider
@@ -54,28 +57,82 @@
     }
 
     /**
+     * The texts, images and label on these screens that belong to this meter itself. The create
+     * methods read them from here and name only general flow resources directly.
+     *
+     * Texts and images are held as resource ids, never as loaded content, so text is still looked
+     * up each time a create method runs. Each text entry says which lookup reads it.
+     */
+    private object MeterContent {
+
+        /** Title of the overview screen, read with getString. */
+        @StringRes
+        val OVERVIEW_TITLE = R.string.simplified_settings_meter_gl50
+
+        /** Description on the overview screen, read with getMarkdown. */
+        @StringRes
+        val OVERVIEW_DESCRIPTION = R.string.hardwareMeterBeurerDetailDescriptionEvo50
+
+        /** Overview image for users who have set mg/dL as their unit. */
+        @DrawableRes
+        val OVERVIEW_IMAGE_MGDL = R.drawable.device_beuer_gl50evo_mgdl
+
+        /** Overview image for all other users. */
+        @DrawableRes
+        val OVERVIEW_IMAGE_MMOL = R.drawable.device_beuer_gl50evo_mmol
+
+        /** Outline of the meter, shared by the overview and the scan screen. */
+        @DrawableRes
+        val OUTLINE_ICON = R.drawable.ic_beuer_gl_50_evo_outline
+
+        /** First scanning step, read with getMarkdown. */
+        @StringRes
+        val SCAN_STEP_1 = R.string.connections_bluetooth_pairing_scanning_updated_instructions_beurer_gl50_evo_step_1
+
+        /** Second scanning step, read with getMarkdown. */
+        @StringRes
+        val SCAN_STEP_2 = R.string.connections_bluetooth_pairing_scanning_updated_instructions_beurer_gl50_evo_step_2
+
+        /** Third scanning step, read with getMarkdown. */
+        @StringRes
+        val SCAN_STEP_3 = R.string.connections_bluetooth_pairing_scanning_updated_instructions_beurer_gl50_evo_step_3
+
+        /** PIN image on the bonding screen. */
+        @DrawableRes
+        val BONDING_PIN_IMAGE = R.drawable.device_beuer_gl_50_evo_pin
+
+        /** Instructions on the bonding screen, read with getMarkdown. */
+        @StringRes
+        val BONDING_INSTRUCTIONS = R.string.connections_bluetooth_pairing_bonding_description_beurer_gl50_evo
+
+        /** Passed to the bonding screen as skipLogo. It is an identifier, not a localized text. */
+        const val SKIP_LOGO = "GL50evo"
+    }
+
+    /**
      * Builds the scanning steps as a numbered bullet list from three markdown strings, passed as
-     * steps 1 to 3 in that order. Adding a step means adding a string resource and another
-     * argument here.
+     * steps 1 to 3 in that order. Adding a step means adding a string resource, its id in
+     * MeterContent and another argument here.
      */
     private fun createScanInstructionsList(): InstructionList =
         numberedBulletInstructionsOf(
             true,
 
-            getMarkdown(R.string.connections_bluetooth_pairing_scanning_updated_instructions_beurer_gl50_evo_step_1),
-            getMarkdown(R.string.connections_bluetooth_pairing_scanning_updated_instructions_beurer_gl50_evo_step_2),
-            getMarkdown(R.string.connections_bluetooth_pairing_scanning_updated_instructions_beurer_gl50_evo_step_3),
+            getMarkdown(MeterContent.SCAN_STEP_1),
+            getMarkdown(MeterContent.SCAN_STEP_2),
+            getMarkdown(MeterContent.SCAN_STEP_3),
         )
 
     /**
      * Picks the overview image from the user's unit setting. The mg/dL variant is used only when
      * hasUserSetMgDlUnit() returns true; any false result gives the mmol image.
      */
+    @DrawableRes
     private fun getDeviceImage(): Int =
         if (userPreferences.hasUserSetMgDlUnit()) {
-            R.drawable.device_beuer_gl50evo_mgdl
+            MeterContent.OVERVIEW_IMAGE_MGDL
         } else {
-            R.drawable.device_beuer_gl50evo_mmol
+            MeterContent.OVERVIEW_IMAGE_MMOL
         }
 
     /**
@@ -91,18 +148,19 @@
     /**
      * Builds the PIN-bonding screen: the PIN image, the bonding instructions and the scanning hint
      * as a footnote. It passes storeGlucometerUseCase and errorResourceIdProvider through
-     * unchanged. skipActionFactory and skipLogo are fixed literals, not settings.
+     * unchanged. skipActionFactory is a fixed literal and skipLogo a constant from MeterContent;
+     * neither is a setting.
      */
     fun createBondingFlowRes(): BondingViewFlowRes =
         BondingViewFlowRes(
-            image = R.drawable.device_beuer_gl_50_evo_pin,
+            image = MeterContent.BONDING_PIN_IMAGE,
             title = getString(R.string.connections_bluetooth_pairing_bonding_headline),
-            instructions = getMarkdown(R.string.connections_bluetooth_pairing_bonding_description_beurer_gl50_evo),
+            instructions = getMarkdown(MeterContent.BONDING_INSTRUCTIONS),
             instructionsFootnote = getMarkdown(R.string.connections_bluetooth_pairing_scanning_instructions_hint),
             spinnerTitle = getString(R.string.connections_bluetooth_spinner),
             pinEntryActionTitle = getString(R.string.connections_bluetooth_pairing_bonding_enter_pin_action_title),
             skipActionFactory = false,
-            skipLogo = "GL50evo",
+            skipLogo = MeterContent.SKIP_LOGO,
             storeDeviceUseCase = storeGlucometerUseCase,
             errorResourceIdProvider = errorResourceIdProvider,
         )
@@ -131,11 +189,11 @@
      */
     fun createOverviewFlowRes(): DeviceOverviewFlowRes =
         DeviceOverviewFlowRes(
-            title = getString(R.string.simplified_settings_meter_gl50),
-            description = getMarkdown(R.string.hardwareMeterBeurerDetailDescriptionEvo50),
+            title = getString(MeterContent.OVERVIEW_TITLE),
+            description = getMarkdown(MeterContent.OVERVIEW_DESCRIPTION),
             imageType = DeviceOverviewImageType.HORIZONTAL,
             imageResId = getDeviceImage(),
-            smallImageResId = R.drawable.ic_beuer_gl_50_evo_outline,
+            smallImageResId = MeterContent.OUTLINE_ICON,
             protocolImageResId = R.drawable.ic_device_protocol_bluetooth,
             protocolType = getString(R.string.bluetoothWirelessTech),
             isUserManaged = true,
@@ -160,7 +218,7 @@
             instructions = createScanInstructionsList(),
             lookingForDevicesMessage = getString(R.string.connections_bluetooth_pairing_flow_scanning_looking_for_devices),
             availableDevicesMessage = getString(R.string.connections_bluetooth_pairing_flow_scanning_availble_devices),
-            deviceImageRes = R.drawable.ic_beuer_gl_50_evo_outline,
+            deviceImageRes = MeterContent.OUTLINE_ICON,
             deviceFactoryId = GL50_FACTORY_ID,
             scanMode = ScanMode.CONTINUOUS,
         )
